When a user types a tracking field value that is already among the listed values, the edit dialog simply disables "Done". Nothing explains why, and the only way on is to cancel and hunt for the row in a list that can be long. Typing a listed value should count as choosing it: "Done" stays available, and confirming selects the matching row and brings it into view, just as if the user had tapped it. It must not become a second, custom copy. A custom value already entered stays on screen but unselected. Matching stays exact and case-sensitive, and unlisted values behave as today.

The dead end comes from the text watcher in the edit dialog. After each change that leaves the text non-empty it walks `trackValues`, and if any `getmTrackValue()` equals the typed text it sets `hasValue` and disables `doneButton`. The intent, stated in the comment there, is that a custom value must never duplicate a list row. That goal is sound, but blocking the button is a blunt way to reach it: the user has named a perfectly valid value and the screen refuses it without a word.

The block exists because of what the positive listener does next. It takes `valueInput` and goes straight to `setValueState(true, valueInput)`, with the typed text becoming the selection and every list row deselected. If I only enabled the button, typing a listed "B" would put "B" in the custom panel beside the unselected row "B". So the duplicate check has to move from the watcher to the moment of confirmation, where it can choose between the two outcomes.

I put that choice in a new method, `selectListedValue`, which looks for the first row whose value equals the text and returns whether it found one. The listener calls it before the custom path and returns when it succeeds. When it fails it has touched nothing, so the existing lines run exactly as they do for an unlisted value. The alternative of keeping the button disabled and adding a hint under the field would explain the refusal, but would still send the user back to search the list by hand.

For the selected state I follow what a row tap already does elsewhere in the program: it makes `imgSelected` invisible, calls `updateContentDescription(false)`, stores the row's value in `selectedValue`, and notifies the adapter with the same list. Using `INVISIBLE` for the check mark matches that handler. I deliberately do not call `setValueState(false, "")`, because that would hide a custom value the user entered earlier; a row tap leaves it there to be picked again, and typing the row's value should do the same.

A tapped row is on screen by definition, while a typed one may be far down the list. Without scrolling, the dialog would close and the user might see no sign that anything was selected. So the method finds the `RecyclerView` through `getView()` and calls `scrollToPosition` with the matching index. The tap handler indexes `trackValues` by position, so list index and adapter position agree. If the view is gone, only the scroll is skipped.

Take allowed values A and B. Typing "B" today makes `hasValue` true and the button goes disabled. With the new code the button is enabled; confirming finds position 1, sets `selectedValue` to "B", marks only that row and scrolls to it. Typing "b" enables the button both before and after. Confirming it matches no row, because `equals` is case-sensitive, so it becomes the custom value as now.

Two edges deserve care. If the allowed values contain the same text twice, only the first match is marked, since the loop compares indexes rather than values; that keeps a single row selected. If there are no rows at all, the search stops at position 0, which equals the list size, so the method returns false and the custom path applies. The watcher no longer needs the list at all, and its last step just enables the button. The comments that describe the dialog must change too, since entered text is no longer always a custom selection.

A test should confirm a listed value with no custom value present, and again by editing an existing custom value into a listed one. In both cases the returned choice should be the listed value and exactly one row should be selected. In the second, the old custom text should remain in its panel without the check mark. A further case should pin "b" against a listed "B", so that nobody later loosens the comparison unnoticed.

@@ -2,8 +2,9 @@
  * Lets the user pick or enter a value for one tracking field passed in the arguments as a
  * TrackingFieldInfo. onViewCreated splits the field's allowed values into TrackValueItem rows for
  * TrackValueAdapter and marks the row equal to the current value. A current value outside the list
- * appears in a separate custom-value panel. Entering a value in showEditDialog, or tapping the
- * panel, makes it selectedValue and deselects every list row. The back button returns
+ * appears in a separate custom-value panel. Entering an unlisted value in showEditDialog, or
+ * tapping the panel, makes it selectedValue and deselects every list row; entering a listed value
+ * selects that row instead. The back button returns
  * selectedValue to ConfActivity2 as RESULT_SELECT_TRACK_FIELD_ITEM and finishes that activity.
  */
 package app.chat.input;
@@ -241,8 +242,38 @@
     }
 
     /**
-     * Opens a dialog prefilled with the given value and with the cursor at its end; "Done" applies
-     * the text as the custom selection.
+     * Selects the first row equal to the given value, as tapping it would, and scrolls to it.
+     * Returns false and changes nothing when no row matches exactly, case included.
+     */
+    public final boolean selectListedValue(String value) {
+        int position = 0;
+        while (position < trackValues.size()
+                && !trackValues.get(position).getmTrackValue().equals(value)) {
+            position++;
+        }
+        if (position == trackValues.size()) {
+            return false;
+        }
+        // The custom value, if any, stays in its panel and can be picked again.
+        imgSelected.setVisibility(View.INVISIBLE);
+        updateContentDescription(false);
+        selectedValue = value;
+        for (int i = 0; i < trackValues.size(); i++) {
+            trackValues.get(i).setmSelect(i == position);
+        }
+        adapter.values = trackValues;
+        adapter.notifyDataSetChanged();
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a dialog prefilled with the given value and with the cursor at its end; "Done" selects
+     * the list row equal to the text, or applies the text as the custom selection if there is none.
      */
     public final void showEditDialog(String value) {
         FragmentActivity activity = getActivity();
@@ -272,6 +303,10 @@
                 AndroidUtils.hideSoftInput(activity2, editText, 0);
 
                 String valueInput = editText.getText().toString();
+                // A listed value selects its own row instead of becoming a custom duplicate.
+                if (selectListedValue(valueInput)) {
+                    return;
+                }
                 // Same effect as tapping the panel: the typed text becomes selectedValue and every
                 // list row is deselected.
                 setValueState(true, valueInput);
@@ -321,22 +356,9 @@
                     return;
                 }
 
-                boolean hasValue = false;
-                // An exact, case-sensitive match with a listed value disables doneButton, so a
-                // custom value never duplicates a list row; with A and B listed, "B" disables it
-                // and "b" enables it.
-                for (TrackValueItem valueItem : trackValues) {
-                    if (valueItem.getmTrackValue().equals(s.toString())) {
-                        hasValue = true;
-                        break;
-                    }
-                }
+                // A listed value is accepted too; "Done" then selects its row.
                 if (doneButton != null) {
-                    if (hasValue) {
-                        doneButton.setEnabled(false);
-                    } else {
-                        doneButton.setEnabled(true);
-                    }
+                    doneButton.setEnabled(true);
                 }
             }
         });
